The text cursor is always drawn at the same thickness, two units converted to pixels, and whoever sets up the cursor drawing has no say in it. That is too thin for people who struggle to spot the cursor, and it cannot follow a design that wants a finer one. Let the thickness be chosen when the cursor drawing is constructed. A thick cursor must not outgrow a narrow field, though it need never become thinner there than today's cursor. Reject values that are not positive and finite. Existing construction must keep drawing exactly what it draws now.

The draw block decides the width of the cursor line in one place: it passes the literal 2.0f to toPx, floors the result, and raises anything below one pixel to 1. Everything that follows, from half the stroke to the rightmost allowed position, derives from that number. The geometry is therefore already general, and the only rigid part is the literal. Nothing a caller hands to the cursor constructor can influence it, because its five arguments are all objects that serve other purposes.

The natural place for the choice is construction. An instance is fully described by its final fields, and the five Object slots are all taken by the cursor kind. I could box a Float into a sixth Object slot to match the others, but those slots are generic because the two kinds share them, and the thickness means something to one kind only. A primitive float field with a proper name is clearer and needs no cast when drawing.

The existing five-argument constructor has to stay, since other code probably builds the cursor through it. I keep its signature and let it delegate to a six-argument one with a default of 2.0f. That default becomes a named constant, because the drawing code needs the same figure a second time and two loose literals could drift apart. The field is final, so the constructor for the throttling kind must assign it too. Zero suits that case, as that kind draws nothing.

With the literal gone, the thickness itself is simple: toPx receives the field instead. The floor and the one-pixel minimum stay as they are, so a very fine setting still leaves a visible line. If toPx multiplies by 1.5, a thickness of 1 converts to 1.5 and floors to 1, while the default converts to 3 and stays at 3, just as it does today.

A wider stroke does expose a weakness in the clamping that hardly matters at two units. The centre of the line is limited to the drawn width minus half the stroke, but the lower bound of half the stroke is applied last and wins when the area is narrower than the stroke. The line then starts at the left edge and runs out past the right one. With a hard-coded small stroke this takes an area only a few pixels wide. With a caller-chosen stroke, an ordinary narrow field, such as one for a single digit, could run into it.

Say toPx doubles its input, the drawn width is 12, the cursor rect has its left at 0, and the caller asks for a thickness of 8. Merely swapping the literal would give a stroke of 16 and a half of 8. The upper limit would be 12 minus 8, which is 4, and the lower bound would then push the centre back to 8. The line would cover 0 to 16, four pixels beyond the area. So the stroke itself needs a ceiling, because no choice of centre can make 16 pixels fit into 12.

The obvious ceiling is the drawn width, floored to whole pixels. Applied bluntly, however, it would alter current output: at a width of 3 with the same doubling, today's stroke is 4, and a plain cap would reduce it to 3. Existing users should see no difference, so the ceiling is the larger of the floored width and the stroke that the default thickness yields. A default cursor can never exceed that by construction, and a thinner one cannot either. Only thicknesses above the default are ever narrowed, and never below what is drawn now.

Going back to the example, the floored width is 12 and the default stroke is 4, so the ceiling is 12 and the requested 16 becomes 12. Half of that is 6, the upper limit is also 6, and the line covers exactly 0 to 12. In a roomy area 200 pixels wide with the rect's left at 10, a thickness of 5 gives a stroke of 10 centred at 15, covering 10 to 20. The default there gives a stroke of 4 centred at 12, covering 10 to 14, both now and afterwards.

I write the ceiling as a comparison followed by an assignment, not as Math.min. If the size ever carried a NaN width, Math.min would spread it into the stroke, whereas a comparison with NaN is false and leaves the stroke alone. The existing check against the rightmost position has the same character, so a default cursor would still behave as it does today. The width is now needed in two places, so I read it from getSize once, ahead of the stroke, and use that value for the rightmost position as well.

Bad values are best refused at construction. A zero or negative thickness would be lifted silently to one pixel, hiding a mistake, and NaN would slip past the one-pixel check and end up in the line. Testing that the value is greater than zero, and negating that test, catches NaN together with zero and negatives; infinity needs its own check. An IllegalArgumentException carrying the offending value points at the caller straight away, which is better than a strange cursor some frames later.

Some comments have to follow. The header should say that the thickness is selectable, the note on the stroke has to stop describing a constant 2, and the remark about the lower bound winning should say when that can still occur. After the ceiling it occurs only where the area is narrower than a stroke no wider than the default one, or narrower than the single-pixel minimum. I also want the constructor documentation to mention that a thick line extends rightwards, since its left edge starts from the rect's left and it can therefore cover part of the following character.

Tests should pin the default first: the five-argument constructor and the six-argument one given 2.0f must produce identical drawLine arguments, including at a width of 3 with doubling, where the stroke stays 4. Next come the wide case with a stroke of 10, the narrow case capped at 12, and a tiny thickness still drawn at 1. Finally, zero, a negative number, NaN and infinity should each be rejected by the new constructor.

@@ -4,7 +4,9 @@
  * ThrottleUpdateContinuation launched into jobRef, only when jobRef holds no active job. Kind 1 is
  * a draw block that draws the content first. Then, when the cursor alpha is non-zero, it draws a
  * vertical cursor line at the selection offset, snapped to the pixel grid and kept within the
- * drawn width.
+ * drawn width. The line is as thick as cursorThickness asks for, which is
+ * DEFAULT_CURSOR_THICKNESS unless the caller picks another value; a thicker line is narrowed when
+ * the drawn width has no room for it.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public final Object fifth;
 
     /**
+     * Thickness of the cursor line when the caller does not choose one, in the unit that
+     * CursorDrawScope.toPx converts from.
+     */
+    public static final float DEFAULT_CURSOR_THICKNESS = 2.0f;
+
+    /**
+     * Requested thickness of the cursor line, in the same unit as DEFAULT_CURSOR_THICKNESS. Only
+     * kind 1 reads it; it is 0 for kind 0, which draws nothing.
+     */
+    public final float cursorThickness;
+
+    /**
      * pendingRef is stored in third and liveValue in fourth, which is the order case 0 reads them
      * back in.
      */
@@ -27,9 +41,29 @@
         this.fourth = liveValue;
         this.fifth = workScope;
         this.third = pendingRef;
+        this.cursorThickness = 0.0f;
     }
 
+    /**
+     * Draws the cursor with DEFAULT_CURSOR_THICKNESS.
+     */
     public AnimatedDrawTask(CursorBlinkState cursorState, DensityConverter densityConverter, TextSelectionValue selectionValue, Presenter2 presenter2, SolidColorPainter solidColorPainter) {
+        this(cursorState, densityConverter, selectionValue, presenter2, solidColorPainter, DEFAULT_CURSOR_THICKNESS);
+    }
+
+    /**
+     * Draws the cursor with the given thickness. The line starts at the left of the cursor rect
+     * and extends to the right, so a thick one can cover part of the character after it.
+     *
+     * @param cursorThickness thickness in the unit of DEFAULT_CURSOR_THICKNESS, positive and finite
+     * @throws IllegalArgumentException if cursorThickness is zero, negative, NaN or infinite
+     */
+    public AnimatedDrawTask(CursorBlinkState cursorState, DensityConverter densityConverter, TextSelectionValue selectionValue, Presenter2 presenter2, SolidColorPainter solidColorPainter, float cursorThickness) {
+        // The negated comparison also catches NaN.
+        if (!(cursorThickness > 0.0f) || Float.isInfinite(cursorThickness)) {
+            throw new IllegalArgumentException("cursorThickness must be positive and finite: " + cursorThickness);
+        }
+        this.cursorThickness = cursorThickness;
         this.kind = 1;
         this.first = cursorState;
         this.second = densityConverter;
@@ -88,19 +122,29 @@
                     } else {
                         cursorRect = new Marker3(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The stroke is 2 converted to pixels, floored, with a minimum of 1. For
-                    // example, toPx giving 2.75 yields 2, and 0.6 yields 1.
-                    float strokeWidth = (float) Math.floor(drawScope.toPx(2.0f));
+                    // The drawn width is the float in the high 32 bits of getSize().
+                    float drawnWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    // The stroke is cursorThickness converted to pixels, floored, with a minimum
+                    // of 1. For example, toPx giving 2.75 yields 2, and 0.6 yields 1.
+                    float strokeWidth = (float) Math.floor(drawScope.toPx(this.cursorThickness));
+                    // A stroke wider than the drawn width is narrowed to fit, but never below the
+                    // stroke of the default thickness. The comparison is false for a NaN width,
+                    // which leaves the stroke as it is.
+                    float defaultStroke = (float) Math.floor(drawScope.toPx(DEFAULT_CURSOR_THICKNESS));
+                    float widestStroke = Math.max((float) Math.floor(drawnWidth), defaultStroke);
+                    if (strokeWidth > widestStroke) {
+                        strokeWidth = widestStroke;
+                    }
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
                     float halfWidth = strokeWidth / 2.0f;
                     // x is the rect's left plus half the stroke, clamped to the range halfWidth to
-                    // width minus halfWidth, where width is the float in the high 32 bits of
-                    // getSize(). The lower bound is applied last, so it wins when the size is
-                    // narrower than the stroke.
+                    // drawnWidth minus halfWidth. The lower bound is applied last, so it wins when
+                    // the drawn width is narrower than the stroke. That is only possible for a
+                    // stroke no wider than the default one or the one pixel minimum.
                     float coerceAtMost = cursorRect.left + halfWidth;
-                    float maxX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - halfWidth;
+                    float maxX = drawnWidth - halfWidth;
                     if (coerceAtMost > maxX) {
                         coerceAtMost = maxX;
                     }
